The recurring-job mapping test only checks translate starting from the states each mapping lists. Two kinds of broken mapping data still pass. translate could return a queue state for an execution state that no mapping lists. Two mappings could list the same execution state and both assume the same queue state. Its comment also claims the loop catches any overlap, which is not quite true. I want the test to start from every execution state as well, so that gaps, overlaps and mappings that list nothing are caught. The overstated comment should be corrected.

Today aRecurringJobTakesTheStateMappedFromItsEndedExecution has three spot checks: FAILED gives QUEUED, CANCELLED gives CANCELLED and RUNNING gives null. It then loops over every RecurringJobStateMapping and every state in that mapping's getActualJobStates, and asserts that translate(state) equals the mapping's getAssumedJobState. That is a one-way check, from the listed data to the lookup. Nothing starts from the lookup side, so translate's answers for states no mapping lists are never compared with anything. The one exception is RUNNING, which is pinned to null by hand.

The comment says this loop "also fails if two sets ever overlap". That only holds when the two overlapping mappings assume different queue states. If state X sits in two mappings that both assume QUEUED, translate(X) returns QUEUED, and both iterations of the loop agree with it. The comment promises more than the assertion delivers, so it has to be corrected either way.

I want a second test that builds the reverse view. It goes through each mapping's states and puts them into an EnumMap from ExecutionState to the owning RecurringJobStateMapping. Map.put returns the previous value for the key, so asserting that this return is null fails on any overlap at all. The assumed states play no part in that check, and the failure message can name both owners. Then, for every ExecutionState in values(), the test compares translate(state) with the owner's assumed state, or with null when there is no owner. That covers the missing direction: a state translate maps without any mapping listing it now fails, and the message names the state.

I also want to catch a mapping whose set is empty. Such a mapping can never be returned by translate, and the existing loop passes it without running a single assertion. A containsValue check on the same map, for each mapping, covers that case cheaply.

I considered extending the existing loop in place, but it is shaped around the mappings. Turning it inside out would bury the spot checks that read well as they are. A separate test keeps each test's purpose clear. I also iterate getActualJobStates with for-each instead of calling contains on it, which matches how the existing loop uses it and works whatever collection type it returns.

Some examples with today's data. For FAILED, the reverse map finds the mapping that lists it. Its assumed state is QUEUED, and translate(FAILED) is QUEUED, as the existing test already shows, so the assertion holds. For RUNNING, the map has no entry, the expected value is null, and translate(RUNNING) is null, which agrees with the existing assertNull. Now suppose translate started returning QUEUED for a state that no mapping lists. The existing loop never visits that state and stays green. The new test computes an expected null and fails with "translate(" followed by the state's name. If two mappings with equal assumed states both listed that state, the second put would return the first owner, and the assertNull would fail.

The lambdas in the assertion messages capture the loop variables and the result of put. All of them are effectively final: the enhanced-for variables are fresh on each pass, and the put result sits in its own local. The ternary mixes null with a QueueState, so it is typed QueueState and feeds the Object overload of assertEquals with a message supplier. The translate calls go through the logging advice as usual, and that does not affect their results. This test does not open a LogCapture, so nothing about records changes.

The edits needed are two new imports, java.util.EnumMap and java.util.Map, placed in order beside EnumSet and List. The existing comment becomes a narrower claim that points at the new test. The new test method sits right after the existing mapping test. No existing assertion is removed or loosened. As a final explicit check, the new test asserts that the reverse map holds no RUNNING key, which matches the existing expectation from the data side.

@@ -17,8 +17,10 @@
 import io.github.elvero.queue.api.LogCapture;
 
 import java.lang.reflect.Modifier;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -69,13 +71,38 @@
         assertEquals(QueueState.CANCELLED, RecurringJobStateMapping.translate(ExecutionState.CANCELLED));
         // RUNNING belongs to no mapping, so translate returns null.
         assertNull(RecurringJobStateMapping.translate(ExecutionState.RUNNING));
-        // Every state listed by a mapping must translate back to that mapping's assumed state,
-        // which also fails if two sets ever overlap.
+        // Every state listed by a mapping must translate back to that mapping's assumed state.
+        // Overlapping sets fail here only when their mappings assume different states; the next
+        // test checks overlaps and unlisted states directly.
         for (RecurringJobStateMapping mapping : RecurringJobStateMapping.values()) {
             for (ExecutionState state : mapping.getActualJobStates()) {
                 assertEquals(mapping.getAssumedJobState(), RecurringJobStateMapping.translate(state));
             }
         }
+    }
+
+    @Test
+    void translateAgreesWithTheListedStatesFromEveryExecutionState() {
+        // Starting from the execution states rather than from the mappings catches what the loop
+        // above cannot: a state translate maps without any mapping listing it, and a state listed
+        // by two mappings that happen to assume the same queue state.
+        Map<ExecutionState, RecurringJobStateMapping> owners = new EnumMap<>(ExecutionState.class);
+        for (RecurringJobStateMapping mapping : RecurringJobStateMapping.values()) {
+            for (ExecutionState state : mapping.getActualJobStates()) {
+                RecurringJobStateMapping previous = owners.put(state, mapping);
+                assertNull(previous, () -> state + " is listed by " + previous + " and " + mapping);
+            }
+        }
+        // A mapping that lists no state can never be chosen by translate.
+        for (RecurringJobStateMapping mapping : RecurringJobStateMapping.values()) {
+            assertTrue(owners.containsValue(mapping), () -> mapping + " lists no execution state");
+        }
+        for (ExecutionState state : ExecutionState.values()) {
+            RecurringJobStateMapping owner = owners.get(state);
+            assertEquals(owner == null ? null : owner.getAssumedJobState(), RecurringJobStateMapping.translate(state),
+                    () -> "translate(" + state + ")");
+        }
+        assertFalse(owners.containsKey(ExecutionState.RUNNING));
     }
 
     @Test
